On the sign-up form, the terms and privacy links are placed by searching the finished sentence for their label words. If a label also appears earlier in the sentence, or inside the other label, the link lands on the wrong words. If a label is missing altogether, setting up the text can fail. Each link should cover exactly its own inserted label, and a sentence without a label should still display, just without that link.

setupTermsText formats sign_up_terms_condition_text with the two labels already filled in, and linkifyTerms then calls indexOf on the result to find them again. By that point the information about where each label was inserted is gone. indexOf returns the first match, which is only the right one if the label's words occur nowhere earlier in the sentence. Wording and word order belong to the string resources, so a translation can break this without any code changing.

Take the sentence "Our %2$s and %1$s apply" with the labels "Terms" and "Privacy Terms". The text becomes "Our Privacy Terms and Terms apply". Today the search for "Terms" returns 12, so termsSpan covers 12 to 17. That range lies inside the privacy link, which covers 4 to 17, and the real "Terms" word is not clickable. With the new lines, the text before the terms marker fills in to "Our Privacy Terms and ", which is 22 characters long. The terms link therefore covers 22 to 27, and the privacy link stays at 4 to 17.

The position has to be captured before the labels go in. I format the sentence with two marker characters from the Unicode private use area, which ordinary text does not contain, and let linkifyTerms swap them for the labels. A link's start is then the length of the filled-in text that precedes its marker, which also works when a translation puts privacy first. Starting the second search after the first match would be smaller, but it assumes a fixed order and still trusts the first match. lastIndexOf only moves the same mistake to the other end of the sentence.

The other weak case is a sentence without one of the labels. For "I accept the %1$s" with the privacy label "Privacy Policy", indexOf returns -1 and applyLinkSpan receives the range -1 to 13. A span cannot start below zero, so this probably throws while the text is being set up. In the new code a missing marker skips that link and the sentence still displays. The trade-off is that a translation with the label typed in by hand, instead of the placeholder, loses a link that the search finds today. I still have to check that every translation uses both placeholders.

For a sentence where each label occurs once, through its placeholder, the displayed text and both ranges are the same as now. OnboardingActivity opens this screen through createIntent, which is unaffected. A test should pin down the start and end of both spans for a normal sentence, for reversed placeholders with one label contained in the other, and for a sentence that repeats a label's words before its placeholder. It should also check that a sentence with one placeholder yields one link and no exception, and that no marker character remains in the displayed text.

@@ -413,9 +413,9 @@
     private fun isPurchaseFlow(): Boolean = intent.getBooleanExtra("extra_is_purchase_flow", false)
 
     private fun setupTermsText() {
-        // The two link labels are put into the sentence, then looked up again by linkifyTerms so
-        // the spans cover exactly the inserted words.
-        val termsPrivacy = resources.getString(R.string.sign_up_terms_condition_text, this.getString(R.string.link_terms), this.getString(R.string.link_privacy))
+        // The sentence is formatted with a marker in place of each link label. linkifyTerms swaps
+        // the markers for the labels, so the spans cover exactly the inserted words.
+        val termsPrivacy = resources.getString(R.string.sign_up_terms_condition_text, TERMS_MARKER, PRIVACY_MARKER)
         val terms = this.getString(R.string.link_terms)
         val privacy = this.getString(R.string.link_privacy)
 
@@ -427,13 +427,24 @@
         }
     }
 
+    /**
+     * Expects the sentence with its markers still in place. A link starts where the filled-in text
+     * before its marker ends, so the same words elsewhere in the sentence do not matter. A label
+     * whose marker is missing gets no link.
+     */
     private fun linkifyTerms(termsPrivacy: String, terms: String, privacy: String): SpannableString {
-        return SpannableString(termsPrivacy).apply {
-            termsPrivacy.indexOf(terms).run {
-                applyLinkSpan(spannableString = this@apply, linkSpan = termsSpan, startIndex = this, endIndex = this + terms.length)
-            }
-            termsPrivacy.indexOf(privacy).run {
-                applyLinkSpan(spannableString = this@apply, linkSpan = privacyPolicySpan, startIndex = this, endIndex = this + privacy.length)
+        fun fillInLabels(text: String): String = text.replace(TERMS_MARKER, terms).replace(PRIVACY_MARKER, privacy)
+
+        val links = listOf(
+            Triple(TERMS_MARKER, terms, termsSpan),
+            Triple(PRIVACY_MARKER, privacy, privacyPolicySpan)
+        )
+        return SpannableString(fillInLabels(termsPrivacy)).apply {
+            links.forEach { (marker, label, linkSpan) ->
+                if (termsPrivacy.contains(marker)) {
+                    val start = fillInLabels(termsPrivacy.substringBefore(marker)).length
+                    applyLinkSpan(spannableString = this@apply, linkSpan = linkSpan, startIndex = start, endIndex = start + label.length)
+                }
             }
         }
     }
@@ -551,6 +562,10 @@
         // Registered with setupPresenter together with the presenter's own TAG.
         private val TAG = SignUpInfoActivity::class.java.simpleName
 
+        // Private use characters, which ordinary text does not contain.
+        private const val TERMS_MARKER = "\uE000"
+        private const val PRIVACY_MARKER = "\uE001"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SignUpInfoActivity::class.java)
         }
